The duration-type edit screen spreads its list bookkeeping over several spots. The rule that type entry i sits at list position COUNT + COUNT * i is written out by hand twice in the click handler, in two opposite directions. The entry lookup is spelled out separately in the list builder and in the click handler. Clearing the items before a rebuild is left to each caller, and the builder's comment has to warn about it. I want that bookkeeping to live in one place each, with no change to what the screen shows or saves, so the row mapping cannot drift between its uses.

Today the screen keeps several facts about its list layout in more than one place. The stride constant COUNT is documented as "entry i sits at position COUNT + COUNT * i". onListItemClick then uses that rule twice in inline arithmetic. `selectedIndex * COUNT + COUNT == position` checks whether the clicked row is the one already checked. `(position - COUNT) / COUNT` turns a clicked position back into an index. The two expressions are inverses of each other, but nothing ties them together. A change to one (say the group title layout grows by a row) would leave the other silently wrong.

The second duplication is in rebuilding. buildData only fills the text field and appends the type group. Its own comment says listItemCollection must be cleared before each call, or the group is added twice. Both callers do that by hand. rebuildData clears, builds and reattaches the adapter. onListItemClick clears, builds and notifies the adapter. A precondition that every caller has to remember is an awkward contract. It is also the part that is cheapest to get wrong if a third caller ever appears.

The third is smaller. ActualDurationTypeList.getInstance().get(i) appears in actualDurationTypeGroup to build the rows, and again in onListItemClick to resolve the clicked index. The click handler's comment even has to explain that both walk the same singleton list. One helper that returns the entry at an index makes that true by construction.

My plan is to move the clear into buildData itself, so that building always starts from an empty collection. rebuildData then just builds and reattaches the adapter. onListItemClick just builds and notifies. The order of effects stays the same in both paths: clear, write the duration text, append the title and the type rows, then set or notify the adapter. The clear simply happens one call deeper. I also rewrite buildData's comment so it no longer tells callers to clear first. rebuildData's comment changes to match.

For the row mapping I add two small static helpers next to buildData: positionForIndex, which returns index * COUNT + COUNT, and indexForPosition, which returns (position - COUNT) / COUNT. These are the exact expressions used today, moved unchanged, including Java's integer division that truncates toward zero. I want no behavioural drift, so I do not "fix" the arithmetic for odd positions. Position 3 still maps to index 0 and position 1 still maps to index 0, exactly as the inline expression does now. Any change there would be a separate decision. The COUNT javadoc now names the two helpers as the only users of the stride.

I considered replacing the stride arithmetic with a lookup on the clicked item itself, by asking the adapter for the object at the position. I decided against it for now. The existing test calls onListItemClick with a null view and bare positions, so it probably depends on the position-only mapping. Keeping the mapping purely arithmetic keeps that contract intact. I also considered storing the type list in a local of type ActualDurationTypeList. A static typeAt(int) helper that wraps getInstance().get(index) avoids relying on what getInstance is declared to return, and it reads the same at both call sites.

Some worked values under the current lines and the new ones. Take selectedIndex 1 and a click at position 6. Today the early-return test compares 1 * 2 + 2 = 4 with 6, fails, and computes (6 - 2) / 2 = 2. Afterwards positionForIndex(1) is 4, indexForPosition(6) is 2, and the scheduling takes the type of entry 2 either way. A click at position 0 gives -1 in both versions, so the header changes no type. With nothing selected, selectedIndex is -1 and positionForIndex(-1) is 0. So a click at position 0 returns early, exactly as -1 * 2 + 2 = 0 does today.

Edge cases are mostly about preserving what exists. selectedIndex is still assigned from indexForPosition before the rebuild, and actualDurationTypeGroup still overwrites it when an entry matches the scheduling's type. originIndex is still set only while it is -1. The null-type exception in the match check stays, because that is not what this work is about. getData still sets isLoaded before rebuildData, so the setText inside buildData still passes the TextWatcher guard. Callers see no difference: newInstance, onListItemClick and the TicketEditable methods keep their signatures. TicketDetailFragment and the test construct and drive the fragment as before.

A test should pin the mapping in both directions. From a fresh fragment whose scheduling has a type matching entry 0, a click at position 4 should set the scheduling's type to entry 1's type. A click at position 0 should leave the type alone. A repeat click at the position of the current selection should change nothing. Repeated clicks should also leave exactly one type group in the collection each time. That last check is the property the old caller-side clear was guarding, and it now holds inside buildData.

The result is one place for the stride rule, one place for the entry lookup, and one place for resetting the collection. The comments now describe what the helpers guarantee instead of warning callers about preconditions.

@@ -48,7 +48,8 @@
 {
     /**
      * Row stride of the list: duration-type entry i is taken to sit at list position COUNT + COUNT
-     * * i, so entry 0 is at position 2 and entry 1 at position 4.
+     * * i, so entry 0 is at position 2 and entry 1 at position 4. Only positionForIndex and
+     * indexForPosition apply this rule.
      */
     private static final int COUNT = 2;
     Scheduling scheduling = null;
@@ -73,16 +74,43 @@
     private String originActualDuration;
 
     /**
-     * Fills the duration text field and then appends the type group, so listItemCollection must be
-     * cleared before each call or the group is added twice.
+     * Clears listItemCollection, fills the duration text field and then appends the type group, so
+     * every call leaves exactly one type group in the list.
      */
     private void buildData()
     {
+        listItemCollection.clear();
         actualDurationGroup();
         listItemCollection.addGroup(actualDurationTypeGroup());
     }
 
     /**
+     * Maps a list position to an index in ActualDurationTypeList; position 0, the group header,
+     * gives -1.
+     */
+    private static int indexForPosition(int position)
+    {
+        return (position - COUNT) / COUNT;
+    }
+
+    /**
+     * Maps an index in ActualDurationTypeList to the list position of its row.
+     */
+    private static int positionForIndex(int index)
+    {
+        return index * COUNT + COUNT;
+    }
+
+    /**
+     * Returns the entry at the given index of the singleton type list, the same list the rows are
+     * built from.
+     */
+    private static ActualDurationType typeAt(int index)
+    {
+        return ActualDurationTypeList.getInstance().get(index);
+    }
+
+    /**
      * The Scheduling goes into the arguments Bundle under the key "Scheduling", which onCreate
      * reads back.
      */
@@ -98,12 +126,11 @@
     }
 
     /**
-     * Clears the items, rebuilds them and reattaches the adapter; it needs the views from
-     * createView to exist already.
+     * Rebuilds the items and reattaches the adapter; it needs the views from createView to exist
+     * already.
      */
     private void rebuildData()
     {
-        listItemCollection.clear();
         buildData();
         getListView().setAdapter(listAdapter);
     }
@@ -141,7 +168,7 @@
         int count = ActualDurationTypeList.getInstance().size();
         for (int i = 0; i < count; i++)
         {
-            ActualDurationType actualType = ActualDurationTypeList.getInstance().get(i);
+            ActualDurationType actualType = typeAt(i);
             ActualDurationTypeListItem<ActualDurationType> item = new ActualDurationTypeListItem<ActualDurationType>(
                     actualType);
 
@@ -268,24 +295,20 @@
         super.onListItemClick(l, v, position, id);
 
         // Clicked previous selected item.
-        if (selectedIndex * COUNT + COUNT == position)
+        if (positionForIndex(selectedIndex) == position)
             return;
 
-        // Example: position 6 gives (6 - 2) / 2 = 2, and position 0 gives (0 - 2) / 2 = -1.
-        selectedIndex = (position - COUNT) / COUNT;
+        // Example: position 6 gives index 2, and position 0 gives -1.
+        selectedIndex = indexForPosition(position);
 
         // The group header changes no type.
         if (-1 != selectedIndex)
         {
-            // The list position maps back to the same index in the singleton type list that
-            // actualDurationTypeGroup walked to build the rows.
-            ActualDurationType item = ActualDurationTypeList.getInstance().get(selectedIndex);
-            scheduling.actualDurationType = item.type;
+            scheduling.actualDurationType = typeAt(selectedIndex).type;
         }
 
-        // Rebuild ListView.
-        listItemCollection.clear();
-        // The rebuild re-checks the entry whose type now equals the scheduling's type.
+        // Rebuild ListView; buildData clears the items first and re-checks the entry whose type
+        // now equals the scheduling's type.
         buildData();
         getCustomizedListAdapter().notifyDataSetChanged();
     }
